When a later page of schedules covers a time range that the channel's cache holds only as a gap, the page is added to the end of the cached list. The gap stays, and the order of programmes is wrong. A page that lies wholly inside a cached gap should take that gap's place, with smaller gaps for any time still uncovered. Other pages should be handled as today.

At present there are two places where a page can land. If it starts before the cache's first item, it goes in front of the cached items. Otherwise it goes behind them, and when the end of the cache differs from the start of the page, a GapSchedule running from the one to the other is put before the page. Neither case considers that the cache may already contain a GapSchedule for exactly the time the page covers. Such a gap is a natural target for a later load, yet the programmes that arrive for it never reach it.

Take a cache with programmes at 0–100 and 130–200 and a gap at 100–130, and a page with one programme at 100–130. The page does not start before 0, so it takes the forward case. There 200 differs from 100, so a backwards gap from 200 to 100 is created, and both it and the programme end up after the 130–200 item, while the old gap remains. With the new step the programme replaces the gap, and the list reads 0–100, 100–130, 130–200. If the programme runs only from 110 to 130, the gap is replaced by a 100–110 gap followed by the programme.

I put this in fillCachedGap, which is tried only when the page is not a backwards one. It returns true when it has placed the page, in the way add and remove do on mutable collections, so the forward case runs only when it returns false. Sorting the whole list by start time would be an alternative, but it would leave the old gap in place and would also reorder pages that have nothing to do with a gap. The smaller gaps go into the page list as well as the cache, because the existing cases also put their GapSchedule into that list.

The gap must hold the whole page: its start may not be after the first item's start, and its end may not be before the last item's end. A page that only partly overlaps a gap is still appended, since splitting it would need rules that nothing here defines. A page that begins or ends with an EmptySchedule is also left to the forward case, because the existing code already avoids building gaps from such an entry's times. A backwards gap such as 200 to 100 cannot match an ordinary page, because no page starts at 200 or later and ends by 100.

BasePlayerViewModel calls cachePageOfChannelSchedules, and for these pages it probably now receives the programmes with any smaller gaps instead of a backwards gap and the programmes. Whether it keeps its own copy of the replaced gap still has to be checked. A test should pin down an exact fill, a fill that leaves time on both sides, a page that sticks out of the gap, and a page ending in an EmptySchedule, checking the cached order and the returned list each time.

@@ -2,7 +2,8 @@
  * An in-memory schedule store keyed by channel number, with each list wrapped in an envelope
  * stamped with the current time in seconds. An initial list is stored as is. Later pages are
  * filtered against the cache and then prepended or appended, with a GapSchedule inserted where the
- * page and the cache do not touch.
+ * page and the cache do not touch. A page that lies wholly inside a cached gap takes the place of
+ * that gap instead.
  */
 package com.lormefen.agiletv.presentation.components
 
@@ -56,7 +57,7 @@
 
                     // The page and its gap go in front of the cached items.
                     localList.addAll(0, schedulesList)
-                } else {
+                } else if (!fillCachedGap(channelPid, schedulesList, localList, resources)) {
                     // The forward case mirrors it: the gap runs from the cache's end to the page's
                     // start and is placed before the page.
                     if (newPageSchedules.first() !is EmptySchedule && localCache.last().endTime() != newPageSchedules.first().startTime()) schedulesList.add(
@@ -89,8 +90,39 @@
         currentPageSchedules: List<SchedulesWrapper>
     ): Boolean {
         // Decided by first start times alone: a page starting before the cache's first item is
-        // prepended, and anything else is appended.
+        // prepended, and anything else fills a cached gap or is appended.
         return newPageSchedules.isNotEmpty() && currentPageSchedules.isNotEmpty() && newPageSchedules.first().startTime() < currentPageSchedules.first().startTime()
+    }
+
+    /**
+     * Replaces the cached gap that holds the whole page with the page. Time the page leaves
+     * uncovered becomes smaller gaps, added to both lists. Returns false and changes nothing when
+     * no gap holds the page, or when the page begins or ends with an EmptySchedule.
+     */
+    private fun fillCachedGap(
+        channelPid: String,
+        pageSchedules: MutableList<SchedulesWrapper>,
+        cachedSchedules: MutableList<SchedulesWrapper>,
+        resources: Resources
+    ): Boolean {
+        val first = pageSchedules.first()
+        val last = pageSchedules.last()
+        if (first is EmptySchedule || last is EmptySchedule) return false
+
+        val gapIndex = cachedSchedules.indexOfFirst {
+            it is GapSchedule && it.startTime() <= first.startTime() && it.endTime() >= last.endTime()
+        }
+        if (gapIndex < 0) return false
+
+        val gap = cachedSchedules.removeAt(gapIndex)
+        if (gap.startTime() != first.startTime()) pageSchedules.add(
+            0, GapSchedule(resources, channelPid, gap.startTime(), first.startTime())
+        )
+        if (last.endTime() != gap.endTime()) pageSchedules.add(
+            GapSchedule(resources, channelPid, last.endTime(), gap.endTime())
+        )
+        cachedSchedules.addAll(gapIndex, pageSchedules)
+        return true
     }
 
     fun cacheInitialChannelSchedules(channelNumber: String, channelSchedules: List<SchedulesWrapper>) {
